Parsing a message's reply metadata fails outright when the server sends `skippable` as a string such as "true", or `maxlength` as a Long or a numeric string. The whole meta is lost over a harmless type difference. The parser should accept these common alternate forms and still serialize them in the usual types.

Today the `MessageMeta` constructor reads `skippable` with a bare cast to Boolean, and the comment next to it already admits that a string such as "true" fails. The nested `InputCard` constructor reads `maxlength` with a cast to Integer, and its comment says a Long or string value fails the cast. JSON parsers differ in what they return for numbers, and some servers quote scalars. So a payload that means exactly what we expect throws ClassCastException. `ChatMessage` builds its meta by passing the raw "meta" map straight into this constructor, so one quoted flag aborts construction of the whole message's metadata.

I want the constructors to be lenient about these two scalars only. For `skippable`, a String goes through Boolean.valueOf, which treats "true" in any case as true and every other string as false. A Boolean still unboxes as before, and anything else still fails the cast. For `maxlength`, I cast to Number instead of Integer, so Integer, Long and Double all work through intValue. A String goes through Integer.parseInt after trimming. I do not widen `suggestions`, `format` or `field_name`, because there is no sensible coercion for a list or for a non-string name. The comment about those casts stays accurate.

The serializing side does not change. `toMap` still writes a Boolean for skippable and an Integer for maxlength. A round trip therefore normalizes the types: "true" comes back as true, and a Long 140 comes back as Integer 140. That is the form the rest of the program already expects. Edge cases: a Long beyond int range wraps under intValue, and a Double is truncated. A non-numeric string like "abc" throws NumberFormatException rather than ClassCastException, so bad data still fails loudly. Tests should pin down each accepted form, the "abc" failure, and that an absent key still leaves 0 and false.

Some examples. A map with skippable "true" currently throws ClassCastException; with the new lines it yields skippable true. An input card with maxlength given as Long 140, or as the string " 140 ", currently throws; with the new lines both yield maxLength 140, and toMap writes Integer 140. An input card with maxlength Integer 50 gives 50 before and after.

@@ -29,8 +29,14 @@
         this.format = (String) map.get("format");
         this.fieldName = (String) map.get("field_name");
         if (map.containsKey("skippable")) {
-            // The value must be a Boolean; a string such as "true" fails the cast.
-            this.skippable = ((Boolean) map.get("skippable")).booleanValue();
+            // Accepts a Boolean or its string form; any other string reads as false, and other
+            // types still throw ClassCastException.
+            Object skippableValue = map.get("skippable");
+            if (skippableValue instanceof String) {
+                this.skippable = Boolean.valueOf((String) skippableValue).booleanValue();
+            } else {
+                this.skippable = ((Boolean) skippableValue).booleanValue();
+            }
         }
     }
 
@@ -84,9 +90,15 @@
         public InputCard(Hashtable hashtable) {
             this.visibility = (String) hashtable.get("visibility");
             if (hashtable.containsKey("maxlength")) {
-                // maxlength must arrive as an Integer; a Long or string value fails the cast, and
-                // an absent key leaves 0.
-                this.maxLength = ((Integer) hashtable.get("maxlength")).intValue();
+                // maxlength may arrive as any Number (narrowed to int) or a decimal string; a
+                // string that is not an integer throws NumberFormatException, other types fail
+                // the cast, and an absent key leaves 0.
+                Object maxLengthValue = hashtable.get("maxlength");
+                if (maxLengthValue instanceof String) {
+                    this.maxLength = Integer.parseInt(((String) maxLengthValue).trim());
+                } else {
+                    this.maxLength = ((Number) maxLengthValue).intValue();
+                }
             }
             this.options = (ArrayList) hashtable.get("options");
             this.placeholder = (String) hashtable.get("placeholder");
